Supply-return rows always show the document time in one fixed pattern, day.month.year, a vertical bar, then 24-hour time. Screens that reuse this row, for example a compact list or a locale that expects a different order, cannot show the date any other way without copying the whole binding. I want the date pattern to be configurable per binding, with the current pattern kept as the default and restored when no pattern is given. Changing only the pattern should refresh only the date, not the supplier name, amount and status.

Right now the row's date is produced in `executeBindings` by passing the literal "dd.MM.yyyy | HH:mm" to `DateBindingAdapters.setDateWithFormat` together with `main.getDocumentTime()`. The pattern sits inline in the binding call, so nothing outside the class can influence it. The binding also has exactly one dirty bit: `invalidateAll` sets `mDirtyFlags` to 0x1, `setSupply` ORs in 0x1, and `executeBindings` rewrites all four views whenever the flags are non-zero. That is correct for a supply change, but a second input like a pattern would have nowhere of its own to signal.

The variable mechanism does not fit this. `setVariable` only knows `BR.supply`, and a new variable would need a new BR id and a field in the base binding, which is more than this row needs. A plain public setter on this class is enough: code that inflates the row through the mapper gets this class back, so a caller that wants a different pattern can call the setter directly. Nothing about `setVariable` or `setSupply` changes for callers that ignore the new option.

So I keep the current pattern as a private constant and add a field that holds the active pattern and starts at that constant. A setter stores the pattern, falls back to the constant when given null, sets a second dirty bit 0x2 under the instance lock, and requests a rebind. A getter returns the active pattern so a caller can read what is in force. `invalidateAll` now sets 0x3 so that a full invalidation covers both inputs.

In `executeBindings` I read the pattern into a local next to the supply, for the same reason the supply is read once: a single pass uses a single value. `main` is still computed whenever any bit is set, because the date needs it either way. The supplier name, amount and status stay behind bit 0x1, and the date is rewritten whenever any flag is set, using the local pattern. The status handling keeps its behaviour: the adapter gets the whole supply only when both the supply and `main` exist, otherwise the text is cleared. The date call now comes after the status call. That order does not matter because the four views are independent.

Take a bound supply with document time 5 March 2024, 14:07. Under the present lines the date view reads "05.03.2024 | 14:07" and nothing can change that. Under the new lines, with no setter call, it reads the same, because the field starts at the same constant. After `setDatePattern("dd.MM.yy")` only bit 0x2 is dirty, so the next pass leaves the supplier name, amount and status alone and the date view reads "05.03.24". A later `setDatePattern(null)` brings back "05.03.2024 | 14:07". If the supply is null, the date view still receives null as the time whatever the pattern is, as it does now.

The edge cases are few. Setting the pattern before any supply is bound is harmless, since the constructor already calls `invalidateAll` and the first pass uses whatever pattern is current. Setting the same pattern twice still causes one rebind of the date view, which is cheap and keeps the setter simple. I do not validate the pattern here. The date adapter probably builds a formatter from it, so a malformed pattern would fail there, and I still have to check how it reacts. Like `mSupply`, the pattern field is written outside the lock and only the dirty bits are guarded, which matches the existing style.

Several comments become false and need fixing. The file header says `setSupply` sets "the single dirty bit" and that the bit rewrites all four views. The comment in `setSupply` says bit 0 is the only dirty bit. The comment above the date call calls the pattern fixed. I reword each one to describe the two bits, the default pattern and the new setter.

A test should pin down four things. With no pattern set, the date text matches the old output. A custom pattern changes only the date text. Setting the pattern alone leaves a supplier name that was changed behind the binding's back untouched until `setSupply` or `invalidateAll` runs. Passing null restores the default output.

@@ -1,9 +1,11 @@
 /*
  * Fills a supply-return row from a ReturnSupply and from the ReturnSupplyMain returned by its
  * getSupplyReturn(). The supplier name comes from getAdditionalData(), the amount and document
- * time come from the main part, and the status view is given the whole supply. setSupply stores
- * the value, sets the single dirty bit under the instance lock and requests a rebind.
- * executeBindings clears the bit and rewrites all four views in one pass. The supply is not
+ * time come from the main part, and the status view is given the whole supply. The date pattern
+ * defaults to day, month, year and 24-hour time and can be replaced through setDatePattern.
+ * setSupply sets dirty bit 0 and setDatePattern sets bit 1, each under the instance lock, and
+ * both request a rebind. executeBindings clears the flags; bit 0 rewrites all four views, while
+ * bit 1 alone rewrites only the date. The supply is not
  * observed, so edits inside it appear only after setSupply or invalidateAll runs again.
  */
 package kz.ixtanor.umag.cabinet.operations.databinding;
@@ -40,6 +42,12 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  // Same pattern as the payment rows: the date and the 24-hour time separated by a vertical bar.
+  private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy | HH:mm";
+
+  @NonNull
+  private String mDatePattern = DEFAULT_DATE_PATTERN;
+
   public ItemReturnSupplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots: the root LinearLayout at 0 and the four text views at 1 to 4.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -66,7 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Bit 0 for the supply and bit 1 for the date pattern.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -98,11 +107,28 @@
   public void setSupply(@Nullable kz.ixtanor.umag.cabinet.operations.pojo.return_supply.ReturnSupply Supply) {
     this.mSupply = Supply;
     synchronized(this) {
-      // Bit 0 is the only dirty bit, so setting a supply always rewrites all four views.
+      // Bit 0 marks the supply, so setting a supply always rewrites all four views.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.supply);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the pattern used for the document time. Null restores the default pattern. Only the
+   * date view is rewritten when nothing else is dirty.
+   */
+  public void setDatePattern(@Nullable String datePattern) {
+    this.mDatePattern = (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @NonNull
+  public String getDatePattern() {
+    return mDatePattern;
   }
 
   @Override
@@ -119,22 +145,25 @@
     }
     // Read into a local once, so every view in this pass sees the same supply.
     kz.ixtanor.umag.cabinet.operations.pojo.return_supply.ReturnSupply supply = mSupply;
+    String datePattern = mDatePattern;
     if (dirtyFlags != 0) {
       // main is null when the supply is null or when getSupplyReturn() returns null. In either
       // case the amount and date below receive null.
       kz.ixtanor.umag.cabinet.operations.pojo.return_supply.ReturnSupplyMain main = (supply != null) ? supply.getSupplyReturn() : null;
-      // The null checks cover both the supply and getAdditionalData(). If either is null,
-      // setSupplierNameOrAsNotSet receives null as the name.
-      kz.ixtanor.umag.cabinet.operations.binding.SupplyBindingAdapters.setSupplierNameOrAsNotSet(this.tvSupplierName, (supply != null && supply.getAdditionalData() != null) ? supply.getAdditionalData().getSupplierName() : null);
-      kz.ixtanor.umag.cabinet.organizations.binding.AmountBindingAdapters.setAmount(this.tvAmount, (main != null) ? main.getAmount() : null);
-      // The date comes from main.getDocumentTime() and uses the same fixed pattern as the payment
-      // rows, with the date and the 24-hour time separated by a vertical bar.
-      kz.pelnera.android.umag.binding.DateBindingAdapters.setDateWithFormat(this.tvDate, "dd.MM.yyyy | HH:mm", (main != null) ? main.getDocumentTime() : null);
-      // The status adapter gets the whole supply, but only when both the supply and its main part
-      // exist. Otherwise the status text is cleared, so the view keeps no text from an earlier
-      // binding.
-      if (supply != null && main != null) kz.ixtanor.umag.cabinet.operations.binding.SupplyBindingAdapters.setReturnSupplyStatusChip(this.tvStatus, supply);
-      else this.tvStatus.setText(null);
+      if ((dirtyFlags & 0x1L) != 0) {
+        // The null checks cover both the supply and getAdditionalData(). If either is null,
+        // setSupplierNameOrAsNotSet receives null as the name.
+        kz.ixtanor.umag.cabinet.operations.binding.SupplyBindingAdapters.setSupplierNameOrAsNotSet(this.tvSupplierName, (supply != null && supply.getAdditionalData() != null) ? supply.getAdditionalData().getSupplierName() : null);
+        kz.ixtanor.umag.cabinet.organizations.binding.AmountBindingAdapters.setAmount(this.tvAmount, (main != null) ? main.getAmount() : null);
+        // The status adapter gets the whole supply, but only when both the supply and its main
+        // part exist. Otherwise the status text is cleared, so the view keeps no text from an
+        // earlier binding.
+        if (supply != null && main != null) kz.ixtanor.umag.cabinet.operations.binding.SupplyBindingAdapters.setReturnSupplyStatusChip(this.tvStatus, supply);
+        else this.tvStatus.setText(null);
+      }
+      // The date comes from main.getDocumentTime() and is rewritten for either bit, using the
+      // current pattern, which defaults to DEFAULT_DATE_PATTERN.
+      kz.pelnera.android.umag.binding.DateBindingAdapters.setDateWithFormat(this.tvDate, datePattern, (main != null) ? main.getDocumentTime() : null);
     }
   }
 
